Once tasks are handed to the serial executor, there is no way to withdraw the ones still waiting their turn. A caller that is shutting down or abandoning a sequence of work has to let every queued task run. Callers need a way to discard all tasks not yet started and get back exactly those tasks, oldest first. The task currently in flight should finish normally.

Today `execute` either schedules a task at once, when `running` is false, or appends a `QueuedTask` to the `ArrayDeque` behind `queue`. `runNext`, which each dispatched task calls when it finishes, pops the head under `lock` and schedules it. Nothing else ever touches the deque. Once something is queued it will run, unless its executor rejects it. A caller that no longer wants the remaining work cannot stop it, and it cannot even learn which tasks are left.

I want a public method that empties the deque under `lock` and returns the waiting `Runnable`s in submission order. Returning them is better than simply clearing. The caller may want to run them elsewhere, log them, or complete futures tied to them, and a plain `clear()` would lose that information. I return the bare `Runnable` rather than `QueuedTask`, since the executor each task was paired with is an internal detail of this class. The method casts `queue` to `ArrayDeque` the same way `execute` and `runNext` do. It therefore works for exactly the configurations those two methods already work for. It only needs `java.util.List` as a new import, because `ArrayList` is already imported.

The subtle point is `running`. I deliberately leave it untouched. If a task is in flight, its `DispatchRunnable` will still call `runNext()` when it completes. `runNext` will then find the deque empty and set `running` to false. If I cleared `running` inside the drain, a concurrent `execute` could schedule a new task while the old one is still running, which would break the one-at-a-time guarantee. When nothing is in flight the deque is already empty, so the drain returns an empty list and changes nothing. Tasks that are already scheduled, including one sitting inside the target executor's own queue, are out of reach. They are no longer in `queue`, and the javadoc says so.

For an example, submit A, B and C on one executor while A is running. The deque holds B then C. With the present lines, B and then C run after A, and nothing can prevent it. With the new method, draining returns [B, C] in that order and leaves the deque empty. A finishes and calls `runNext`, which sets `running` to false. A later `execute(D, exec)` then schedules D immediately. Draining an idle executor returns an empty list.

A test should cover several things. It should check that the drained order matches submission order and that drained tasks never run. It should check that the in-flight task still completes and that the next `execute` after it finishes is scheduled directly rather than queued. It should also check that a drain during a running task does not let a new submission run concurrently with that task.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Removes every task still waiting in {@link #queue} and returns their Runnables in submission
+     * order. A task that has already been passed to its Executor is not affected; it still calls
+     * {@link #runNext()} when it completes, which then finds the queue empty and clears
+     * {@link #running}.
+     *
+     * @return the Runnables that will no longer be run, oldest first; empty if none were waiting.
+     * @see #queue
+     * @see #lock
+     * @see #running
+     */
+    public List<Runnable> drainQueue() {
+        final List<Runnable> drained = new ArrayList<>();
+        synchronized (lock) {
+            // running is left as is: a task in flight still owns the executor until runNext.
+            final ArrayDeque waiting = (ArrayDeque) queue;
+            while (!waiting.isEmpty()) {
+                drained.add(((QueuedTask) waiting.remove()).runnable);
+            }
+        }
+        return drained;
+    }
+
+    /**
      * Passes a Runnable to an Executor for execution on it.
      *
      * @param r       is the Runnable that will be passed to the Executor for execution.
